In select mode, the tick a user sees on a saved card can disagree with what gets deleted. If the list handed to the adapter already contains cards marked for deletion, those cards show as ticked but survive when select mode is left. Tapping one clears its box, yet the card is then deleted. Losing a card the user has just unticked is the worst outcome here.

Leaving select mode should delete exactly the ticked cards in the list and refresh only rows that still exist. Leaving without having entered it should delete nothing and still report the count.

The choice of cards to delete is held twice: in the `selected` set, which belongs to the adapter, and in the checked-for-delete flag, which belongs to each `InkCardModel`. The header comment says rebinding restores ticks, and the model is the only one of the two that outlives an adapter. The set always starts empty, while a model may arrive with its flag already set. Nothing reconciles them, so the box follows one record and the deletion follows the other.

`InkMyCardsDraftsView` builds the adapter from a list it supplies, so a second adapter over the same model objects would probably be enough to start the mismatch. Whether the screen really reuses those objects still has to be checked, but the adapter should not depend on the answer.

Take a list of A and B where A arrives flagged and B does not. In select mode A is drawn ticked, but `selected` is empty. If the user leaves at once, `deleteSelected()` walks an empty set and A stays. If the user taps A, the box toggles off, but `selected.contains(card)` is false, so the click takes the branch that adds A and sets its flag to true. Leaving then deletes A, although its box is clear. Once the flag is the only record, leaving at once deletes A. Tapping A turns the flag to false along with the box, and A is kept.

I could fill the set from the flags in the constructor, but that leaves two records to keep in step and does nothing for flagged cards that reach the list later. Clearing every flag in the constructor would also hide the mismatch, at the price of throwing away marks that the model carries, and it has the same gap for later arrivals. Dropping the set is simpler, because the header already promises that `setSelectionMode(false)` deletes every ticked card, and the flag is what a tick means.

Reading flags brings one new risk. `setSelectionMode(false)` may be called while the adapter is still in open mode, and today the set is empty at that point, so nothing is lost. A flagged card in the list would now qualify for deletion even though the user has not been offered a box to clear. The loop therefore also requires `selectionMode == ACTION_SELECT`, which works because the mode only changes to open after `deleteSelected()` returns. The call to `CardCache.deleteCards` and the count report still happen in that case, with an empty list of cards to delete.

The removal loop has to change with the set, since it iterates over it. Walking `cards` from the last index down means a removal never shifts a position still to be visited, so each index passed to `notifyItemRemoved` is right without an `indexOf` lookup. Removing by index also takes out the very entry that was examined. The order of `deleteObjects` becomes last to first instead of the set's unspecified order, and I see nothing here that relies on that order.

The refresh range is wrong at present too. It passes `cards.size()` as the item count while starting at `itemPosition`, so it runs past the end for any position above zero. With five cards and the one at index 1 ticked, four remain and the call is `notifyItemRangeChanged(1, 4)`, though only three rows start at index 1. Subtracting the start gives 3. I also issue it once, from the lowest removed index, after all removals. With indexes 1 and 3 ticked, three cards remain and the range is start 1, count 2. When only the tail goes, or nothing does, no row has moved and the refresh is skipped.

A test should build the adapter over a list with one card already flagged and cover both paths: leaving select mode directly removes it, and tapping it first keeps it. It should also call `setSelectionMode(false)` from open mode with a flagged card present, expecting the list untouched and the count reported. A last case with two separate ticked cards should pin the removal positions and the refresh range.

@@ -2,8 +2,7 @@
  * Saved cards with two click modes: in open mode a click posts a CardSelected event, and in select
  * mode it ticks the card for deletion. setSelectionMode(true) enters select mode;
  * setSelectionMode(false) deletes every ticked card and returns to open mode. The ticked state
- * lives both in the selected set and on each model, so rebinding restores ticks that recycled
- * holders lose.
+ * lives only on each model, so rebinding restores ticks that recycled holders lose.
  */
 package com.pelvobex.cardslib.screens.mycards;
 
@@ -19,13 +18,10 @@
 import com.pelvobex.cardslib.util.text.DateUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class SavedCardsAdapter extends BaseCardAdapter<InkCardModel> {
 
-    private HashSet<InkCardModel> selected = new HashSet<>();
     private List<InkCardModel> cards;
     private CountListener countListener;
 
@@ -49,7 +45,7 @@
         if  (isDelete) {
             selectionMode = ACTION_SELECT;
         } else {
-            // Leaving select mode deletes whatever is selected; with an empty set nothing is
+            // Leaving select mode deletes every ticked card; with no ticks nothing is
             // removed, but the count is still reported.
             deleteSelected();
             selectionMode = ACTION_OPEN;
@@ -57,28 +53,29 @@
     }
 
     private void deleteSelected() {
-        Iterator<InkCardModel> iter = selected.iterator();
-
         // Create list of objects to be deleted
         java.util.List<InkCardModel> deleteObjects = new ArrayList<>();
-        while (iter.hasNext()) {
-            InkCardModel card = iter.next();
-            // The position is looked up after the earlier removals in this loop, so
-            // notifyItemRemoved gets the card's current index.
-            int itemPosition = cards.indexOf(card);
-            cards.remove(card);
+        int firstRemoved = cards.size();
+        // Walks backwards, so a removal never shifts a position that is still to be visited.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            InkCardModel card = cards.get(i);
+            // In open mode the user has no box to clear, so a flagged card is left alone.
+            if (selectionMode == ACTION_SELECT && card.isCheckedForDelete()) {
+                cards.remove(i);
+                notifyItemRemoved(i);
 
-            notifyItemRemoved(itemPosition);
-            notifyItemRangeChanged(itemPosition, cards.size());
+                deleteObjects.add(card);
+                firstRemoved = i;
+            }
+        }
 
-            deleteObjects.add(card);
+        // Only the rows after the first gap have moved.
+        if (firstRemoved < cards.size()) {
+            notifyItemRangeChanged(firstRemoved, cards.size() - firstRemoved);
         }
-        
+
         // Delete
         CardCache.deleteCards(deleteObjects).subscribe();
-        
-        // Empty selected set
-        selected = new HashSet<>();
         
         // Notify controller
         countListener.onCountChanged(cards.size());
@@ -122,18 +119,11 @@
     @Override
     protected void onItemClick(CardViewHolder holder, int position) {
         if (selectionMode == ACTION_SELECT) {
-            // The box, the selected set and the model flag are flipped together, which keeps them
-            // in step.
+            // The box and the model flag are flipped together, which keeps them in step.
             holder.checkBox.toggle();
 
             final InkCardModel card = cards.get(position);
-            if (selected.contains(card)) {
-                selected.remove(card);
-                card.setIsCheckedForDelete(false);
-            } else {
-                selected.add(card);
-                card.setIsCheckedForDelete(true);
-            }
+            card.setIsCheckedForDelete(!card.isCheckedForDelete());
         } else if (selectionMode == ACTION_OPEN) {
             bus.post(new Events.CardSelected(cards.get(position)));
         }
